Closing the menu of an open storage block always puts the closed block back, whatever has happened at that position in the meantime. If two players have the same storage open and one leaves, the block shuts under the other. If the open block has been broken or replaced while its menu was up, closing the menu still asks for the closed block at that spot, so a removed storage can come back.

Storage should close only when its last viewer leaves, and closing a menu should leave the position alone once the open block is no longer there.

The weakness is in `stopOpen`. It checks that the container is a block entity with a level, that it runs on the server, and that the block entity's own state belongs to a `DecoStorageBlock` with a closed variant name. If all of that holds, it calls `DecocraftBlock.scriptLink` with the block entity's position and state. It never looks at the world at that position, and it never uses the `player` it is handed. So it treats every menu close as the final one, on a block that is still standing.

The first case that breaks this is sharing. `DecoStorageTileEntity` is a block entity that provides a menu and implements this inventory, so nothing in its declaration ties it to one player. Take players A and B looking at the same open storage, with a closed variant named `crate`. When A closes, the present condition is true and the swap to `crate` runs while B still has the menu up. B is then holding a menu over a block entity whose block has changed, and probably gets thrown out of it on the next validity check. With the new lines, A's close finds B's menu still on this container and returns. When B closes later, nobody else is found and the swap to `crate` runs once.

The second case is a block that has gone. A block entity keeps the state it last had, so after the storage is broken `be.getBlockState()` still answers with the open variant. Say the position now holds air and the viewer's menu shuts. Today the condition passes on the remembered state and `scriptLink` is asked to put the closed twin where there is only air. What it does with that has to be checked in `DecocraftBlock`, but nothing here stops it, and a storage that reappears after being broken is the likely result. Under the new lines the live state is air, its block differs from the remembered one, and the method returns before any swap.

For the standing check I compare blocks in the world, rather than asking the block entity whether it has been removed. Removal also happens when a chunk unloads, and in that case the open block is still there on disk and should still be closed when the menu goes. Comparing `level.getBlockState(pos)` with the block the entity remembers separates the two: a broken, replaced or already closed block does not match, while an open block that merely lost its entity does. The same live state then goes to `scriptLink`, so the swap starts from what actually stands there.

For the viewers, the obvious alternative is a counter raised in `startOpen` and lowered in `stopOpen`. An interface has no field to keep it in, so every implementer would have to supply one, and the header promises that they only supply the list. A counter also drifts if a close is ever missed, leaving the block open for good. Looking through the level's players at the moment of closing needs no stored state and cannot drift.

A player counts as a viewer if any slot of their current menu is backed by this very container. I use the slots because they work for whichever menu class is in use, so this interface does not have to know about one. It relies on the server-side menu building its slots directly on the block entity, which is probably so but worth confirming. If a menu wrapped the container instead, its viewer would simply not be found and closing would act as it does today.

The leaving player has to be skipped explicitly. The game calls `stopOpen` while the menu is being removed, and at that point the player's `containerMenu` still refers to it. Without the exclusion a lone player would count as their own remaining viewer and the storage would never close. When two players leave in the same tick, their closes still run one after the other, so the second finds the first already gone.

The early exits for a container that is not a block entity, for a missing level and for the client side stay, as does the one for a block without a closed variant name. The header comment describes closing as unconditional, so it has to state both new conditions.

A test should pin four things: a single viewer closing swaps the block; with two viewers the first close leaves it open and the second closes it; closing after the block is replaced by air leaves air; and closing after the block already became its closed twin does nothing further. The single-viewer case matters most, because it would catch a lost exclusion with no second player involved.

@@ -6,18 +6,25 @@
  * still in its level and the player is within 8 blocks (the game's own rule for block
  * containers); anything else stays usable. Closing the menu of an open storage variant (a
  * DecoStorageBlock named "..._open", the one getClosedVariantName answers for) swaps the block
- * back to its closed twin, contents kept, since nothing else in the tree closes it again.
+ * back to its closed twin, contents kept, since nothing else in the tree closes it again. That
+ * happens when the last viewer leaves, not while another player still has the storage open, and
+ * only if the open block still stands at its position: one that was broken, replaced or closed
+ * in the meantime is left as it is.
  */
 package com.lanvorio.decocraft.common.tileentities;
 
 import com.lanvorio.decocraft.common.blocks.DecoStorageBlock;
 import com.lanvorio.decocraft.common.blocks.DecocraftBlock;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public interface ImplementedInventory extends Container {
 
@@ -78,8 +85,35 @@
 
     @Override
     default void stopOpen(Player player) {
-        if (this instanceof BlockEntity be && be.getLevel() != null && !be.getLevel().isClientSide()
-                && be.getBlockState().getBlock() instanceof DecoStorageBlock storage && storage.getClosedVariantName() != null)
-            DecocraftBlock.scriptLink(be.getLevel(), be.getBlockPos(), be.getBlockState(), storage.getClosedVariantName());
+        if (!(this instanceof BlockEntity be)) return;
+        Level level = be.getLevel();
+        if (level == null || level.isClientSide()) return;
+
+        // The block entity remembers its last state even after its block is gone, so ask the
+        // world: a broken, replaced or already closed block must not be swapped.
+        BlockPos pos = be.getBlockPos();
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() != be.getBlockState().getBlock()) return;
+
+        if (!(state.getBlock() instanceof DecoStorageBlock storage) || storage.getClosedVariantName() == null) return;
+
+        // Whoever leaves last closes it.
+        if (isViewedByOthers(level, player)) return;
+        DecocraftBlock.scriptLink(level, pos, state, storage.getClosedVariantName());
+    }
+
+    /**
+     * Whether a player other than the leaving one has a menu on this inventory. The leaving
+     * player is skipped because their menu is still set while it is being closed.
+     */
+    private boolean isViewedByOthers(Level level, Player leaving) {
+        for (Player other : level.players()) if (other != leaving && isViewedBy(other)) return true;
+        return false;
+    }
+
+    /** Whether any slot of the player's current menu is backed by this inventory. */
+    private boolean isViewedBy(Player player) {
+        for (Slot slot : player.containerMenu.slots) if (slot.container == this) return true;
+        return false;
     }
 }
